When a pull-to-refresh fails, offline or through a request error, the teacher list forgets how many pages it already holds, so the next load-more starts over instead of continuing. After any failed fetch, load-more should ask for the page following the teachers still on screen.

Both failure paths, the offline check at the top of getTeacherList and the onFailure callback, run page--. That is the right undo only when the caller has just raised page by one. A refresh is different: it probably sets page to 1 before it calls getTeacherList, so the decrement gives 0 whatever had been loaded before. With 30 teachers from three pages held, a failed refresh leaves page at 0, and the following load-more asks for page 1 rather than page 4. A reply for page 1 probably replaces the rows, so the user would drop back to the first ten teachers.

The rows survive a failed fetch, so they can tell me where the list stands. I want page computed from teacherlist.size() and pagesize, rounded up, in one helper that both failure paths call. The alternative is a second field holding the last good page, but it would have to be updated wherever a reply is merged, and could drift from the list. pagesize is not sent with the request, which makes me careful, but its comment says it decides whether load-more stays enabled. So load-more should continue only after replies of exactly ten, and then the row count and the page number agree.

With 30 rows the computation is (30 + 9) / 10, which is 3, so load-more goes on to page 4. A failed load-more with 20 rows has page at 3; today it falls to 2, and the row count also gives 2, so that case keeps its result. A first load that fails with no rows gives 0 both ways, and the next load-more still asks for page 1. A short list of 7 gives 1 instead of 0 after a failed refresh.

The comment on pagesize says it is only compared with reply sizes, which stops being true, so it needs rewording. The toasts and the onLoad call on the offline path stay as they are. A test should pin a failed refresh with three pages held, once offline and once through onFailure, and check that the next load-more requests page 4. It should also repeat the failed refresh, since a second failure must not move the count, and cover the failed load-more.

@@ -51,8 +51,8 @@
     //分页
     private int page = 1;
     /**
-     * Not sent with the request; it is only compared with the size of each reply to decide whether
-     * load-more stays enabled.
+     * Not sent with the request; it is compared with the size of each reply to decide whether
+     * load-more stays enabled, and restorePage uses it to count the pages in teacherlist.
      */
     private int pagesize = 10;
 
@@ -129,11 +129,21 @@
 
     }
 
+    /**
+     * Puts page back to the last page held in teacherlist after a fetch that failed. A refresh
+     * sets page to 1 first, so lowering it by one would forget the pages already loaded; counting
+     * the rows suits both a refresh and a load-more. With no rows page becomes 0, and the next
+     * load-more asks for page 1.
+     */
+    private void restorePage() {
+        page = (teacherlist.size() + pagesize - 1) / pagesize;
+    }
+
     public void getTeacherList() {
-        // With no network, the page increment is undone, the spinners are stopped and no request
+        // With no network, the page change is undone, the spinners are stopped and no request
         // is sent.
         if (!SystemTools.checkNetworkAvailable()) {
-            page--;
+            restorePage();
             onLoad();
             ViewInject.toast(getString(R.string.netWork_error));
             return;
@@ -151,8 +161,8 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Undoes the page increment so a failed page can be loaded again.
-                page--;
+                // Undoes the page change so the next load-more follows on from the rows held.
+                restorePage();
                 ViewInject.toast(getString(R.string.netWork_error));
             }
 
